The plan detail screen loads its data only once, when it is first opened. If the user goes to the payment screen or the edit screen and then comes back, the page still shows the old plan. A plan that was just paid can still show the pay button, and an edited plan shows outdated targets, amounts and projects. The page should fetch the plan again whenever the user returns from paying or editing. After that refresh, the pay button, edit button, accept/reject bar and project sections must reflect only the new data, with nothing left over from the earlier load.

Today the only place that starts HealthDetailTask is the end of onCreate. The task fetches healthBank/getPlanDetail for mHpid, stores the result in mHealthDetailVo and calls init. After that nothing loads the plan again. The pay branch of onClick starts PayActivity, and the top_btn_right branch starts HealthPlanActivity with the whole detail. Both screens exist to change the plan on the server. When either one finishes and this activity comes back to the front, the views still show the snapshot taken in onCreate.

The clearest case is payment. Suppose a plan loads with status "0" in the owner view (mSelf is 0). init then reveals mPayBtn and mRightBtn. The user pays, the server probably moves the plan to status "1", and the user comes back. Today the pay button is still there and the amounts are unchanged, so a second payment is one tap away. The edit case is similar. If the user removes projects or changes the health fund, the detail page keeps the old project rows and the old "(合计：￥…)" total.

I want a reload that happens only after those two trips away, not on every resume. onResume also runs on the first start, right after onCreate has already queued the request, and after things like a dialog or the screen turning off. Reloading there would send duplicate requests for nothing. I will use a boolean, mNeedReload. The pay and edit branches set it to true just before they call startActivity. An onRestart override checks it. onRestart fits because it only runs when a stopped activity comes back, never on the first launch, and that matches returning from a full-screen activity.

The code suggests another route: startActivityForResult with a result code from PayActivity or HealthPlanActivity. That would depend on those activities calling setResult, which they probably do not do today, and this task should stay within this screen. Reloading whenever we come back from either screen is simpler and safe even if the user cancels, because it is just one more read of the same detail.

To avoid starting the same task from two places, I will move the two lines from onCreate into a small loadDetail method. It clears mNeedReload and executes a new HealthDetailTask. The comment noting that the argument is ignored moves with those lines, because it is still true. onCreate calls loadDetail, so the first load behaves exactly as before. onRestart calls it only when mNeedReload is true and isRunning is false. The isRunning check matters because AcceptTask shares that flag and the loading dialog. If a task is still running, the flag stays set, and the next return triggers the reload rather than overlapping requests.

Reloading exposes weaknesses in init that were harmless when it ran only once. In the owner view, the status "1" branch hides mPayBtn but leaves mRightBtn alone. That only worked because onCreate had already hidden the edit button. On a reload after payment, the edit button would stay visible from the previous load even though the plan is now in a state where the first load would have hidden it. The isAccept == 1 branch has the same gap: it hides mSupLay but not mRightBtn. I will make both branches set mRightBtn to GONE explicitly and reword the comment, which today says status "1" "keeps" them hidden. On a first load the result is identical, because both views start GONE in onCreate.

initSelfPrjList has a similar leftover. It calls mSelfSelLay.removeAllViews first, but if getProjects() returns null it returns before touching mSelectLay. On the first load mSelectLay is still GONE from onCreate, which is why its javadoc says a null list "leaves the section hidden from onCreate". On a reload after a load that had self-selected projects, the section would stay visible with its rows cleared and the previous total still in mSelfPrice. That label is probably inside mSelectLay, so hiding the section also hides the stale total. I will merge the null and empty cases so both set mSelectLay to GONE and return, and I will rewrite the javadoc to match. initGiveList already clears mGiveLay before building, so it needs no change for reloads.

A worked example with self-selected projects: the first load has two projects of type "2", priced "20" with num "3" and "10" with num "1". The section is shown with two rows and a total of 70. The user edits the plan so the server returns projects as null. Today nothing reloads, so the page still shows both rows and 70. Even if init did run again, the old null path would leave an empty but visible section with the total of 70. With the new lines, onRestart sees mNeedReload, the task returns the new detail, and initSelfPrjList hides the section. For the payment example, a plan that comes back with status "1" in the owner view now ends with mPayBtn and mRightBtn both GONE.

A failed reload needs care too. If the network is down or the server returns an error, HealthDetailTask.onPostExecute shows the tip and does not touch mHealthDetailVo or call init. The page keeps its previous, possibly stale content rather than going blank. That seems acceptable, and the user can trigger another reload by going to pay or edit again. The dialog may not appear for a quick reload, because MSG_DLG_SHOW requires hasWindowFocus() and the window may not have focus yet 150 ms into the restart. That only affects how the dialog looks, not correctness.

AcceptTask keeps its current behaviour: on success it only hides mSupLay and does not reload. Accepting or rejecting is not one of the trips this task is about, and a reload there could show the bar again depending on how the server reports a rejection. The callers that open this activity from the pay screen and from the "my" screen only pass extras, and those are read the same way. mHealthDetailVo stays public and unchanged in type.

The file's header comment describes onCreate starting the task and init filling the page. I will add one sentence saying that returning from the pay or edit screen loads the plan again, so the overview stays accurate.

A test should cover four things. First, opening the screen issues exactly one getPlanDetail request. Second, returning from PayActivity or HealthPlanActivity issues exactly one more. Third, a plain pause and resume, such as turning the screen off and on, issues none. Fourth, after a reload that changes status to "1", or returns a null project list, the pay button, edit button and self-selected section are all hidden.

@@ -6,7 +6,8 @@
  * fills the fields, picks which controls to reveal, and builds the two project lists. Projects of
  * type "1" go into the give list and all others into the self-selected list with a summed price.
  * Both tasks share one loading dialog, which the handler shows only if a request is still running
- * after 150 ms.
+ * after 150 ms. Coming back from the pay or edit screen loads the plan again, because either may
+ * have changed it on the server.
  */
 package com.zenbetra.member.health;
 
@@ -74,6 +75,11 @@
 	 * Plan id sent as hp_id in both requests and passed on to PayActivity.
 	 */
 	private String mHpid;
+	/**
+	 * Set before opening the pay or edit screen, so that onRestart fetches the plan again when the
+	 * user comes back.
+	 */
+	private boolean mNeedReload = false;
 	private LinearLayout mSelectLay;
 	private View mSupLay;
 
@@ -164,9 +170,29 @@
 		// Defaults to 0, so a caller that omits the extra gets the owner view.
 		mSelf = getIntent().getIntExtra("self", 0);
 		mHpid = (String) getIntent().getSerializableExtra("hp_id");
+		loadDetail();
+	}
+
+	/**
+	 * Starts HealthDetailTask for mHpid and clears any pending reload request.
+	 */
+	private void loadDetail() {
+		mNeedReload = false;
 		// The argument is ignored by doInBackground, which reads mHpid instead.
 		HealthDetailTask task = new HealthDetailTask();
 		task.execute("");
+	}
+
+	/**
+	 * Reloads the plan when returning from the pay or edit screen. If a request is still running,
+	 * the flag stays set and the next return reloads instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mNeedReload && !isRunning) {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -230,6 +256,8 @@
 			intent.putExtra("hp_id", mHpid);
 			intent.putExtra("fund", fund + cashFund);
 			intent.putExtra("self", price);
+			// Payment may change the plan status, so the plan is fetched again on return.
+			mNeedReload = true;
 			startActivity(intent);
 			break;
 		// Reject sends isAccept 0 and accept sends 1 to the same endpoint.
@@ -246,6 +274,8 @@
 		case R.id.top_btn_right:
 			Intent editIntent = new Intent(mContext, HealthPlanActivity.class);
 			editIntent.putExtra("vo", mHealthDetailVo);
+			// Editing may change any field, so the plan is fetched again on return.
+			mNeedReload = true;
 			startActivity(editIntent);
 			break;
 		}
@@ -287,20 +317,22 @@
 		} else {
 			mCashFund.setText("无");
 		}
-		// Owner view: a plan with status "1" keeps pay and edit hidden. Any other status reveals
-		// both.
+		// Owner view: a plan with status "1" hides pay and edit. Any other status reveals both.
+		// Both buttons are set explicitly so a reload never keeps them from an earlier load.
 		if (mSelf == 0) {// 自己查看
 			if ("1".equals(vo.getStatus())) {
 				mPayBtn.setVisibility(View.GONE);
+				mRightBtn.setVisibility(View.GONE);
 			} else {
 				mPayBtn.setVisibility(View.VISIBLE);
 				mRightBtn.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Other view: an isAccept of 1 keeps the accept/reject bar hidden. Otherwise the bar
-			// and the edit button are shown.
+			// Other view: an isAccept of 1 hides the accept/reject bar and the edit button.
+			// Otherwise the bar and the edit button are shown.
 			if (1 == (vo.getIsAccept())) {
 				mSupLay.setVisibility(View.GONE);
+				mRightBtn.setVisibility(View.GONE);
 			} else {
 				mSupLay.setVisibility(View.VISIBLE);
 				mRightBtn.setVisibility(View.VISIBLE);
@@ -314,8 +346,8 @@
 
 	/**
 	 * Lists every project whose type is not "1" and shows their price times quantity total. A null
-	 * list returns early and leaves the section hidden from onCreate, and an empty list hides it
-	 * explicitly.
+	 * or empty list hides the section, so a reload cannot leave it showing after the rows are
+	 * cleared.
 	 */
 	private void initSelfPrjList() {
 		mSelfSelLay.removeAllViews();
@@ -323,10 +355,7 @@
 			return;
 		}
 		List<HealthPlanProject> list = mHealthDetailVo.getProjects();
-		if (list == null) {
-			return;
-		}
-		if (list.size() == 0) {
+		if (list == null || list.size() == 0) {
 			mSelectLay.setVisibility(View.GONE);
 			return;
 		}
